Picking a list in the "Add To List" dialog closes the dialog at once, before the server has answered. If adding the member fails, the user sees an error after the dialog is gone and has to open it again from the tweet's actions. If the user's lists cannot be loaded, the dialog stays open with an empty area and nothing explains why. The dialog should stay open and show that the add is in progress. It should close only when the add succeeds, offer the lists again if the add fails, and say in place when the lists could not be loaded.

Today `addToList` reads the selected index from `listChoice` and finds the `TwitterList` in `lists`. It sets `adding` to true, fires `TwitterApi.addListMember`, and calls `dismiss()` straight away. The answer arrives later through the same callback. `onSuccess` sees `adding` and shows the "was added to the list" message. `onError` shows the exception text and the server message. By then the dialog is already closed. A failed add therefore leaves the user with a message and nothing to act on. The `adding` flag also stays true forever, although that does not matter once the dialog is gone.

The load path has a matching gap. The constructor asks `getUserLists` with `this` as the callback. If that request fails, `onError` shows a message, but `listPanel` never gets any content. The panel is filled only in `onSuccess`, which shows either the choice or a "No Content" label. So a failed load leaves an empty area between the heading and the Cancel button.

I want the dialog to own the whole round trip. When a list is chosen, the panel shows a progress line such as "Adding alice..." in place of the choice, and the request goes out. On success, `onSuccess` clears `adding`, shows the same confirmation text as now, and then calls `dismiss()`. On failure, `onError` clears `adding`, puts the existing `listChoice` back into the panel, and shows the same error text as now. The user can then pick another list or press Cancel. On a failed load, `onError` puts a label into the panel saying the lists could not be loaded, alongside the usual message. I tell the two failure cases apart by `adding`, and then by `listChoice == null`, which is only true before the lists have arrived.

The panel is currently filled inline: `UrlUtil.submitTask(listPanel)` first, then `submitWithHandler` and, for the choice, `submitHandler`. That sequence is now needed from five spots: the loaded choice, "No Content", the progress line, restoring the choice after an error, and the failed-load label. I pull it into two small private helpers, `showChoice` and `showLabel`, that repeat the calls exactly as written now, keeping the `setAlignment(4)` on labels. I prefer this to copying the block five times, and it keeps the thread hand-off the file already relies on. I considered keeping the immediate `dismiss()` and only adding an error label. That would still throw away the dialog on a failed add, which is the main annoyance, so I reject it.

Two edge cases need care. First, the list `ChoiceList` fires `RefreshListener`, which calls `addToList`, so a second selection while a request is pending could send a duplicate. The progress label replaces the choice in the panel, but I also return early from `addToList` while `adding` is true. Second, the user may press Cancel while the add is pending. The later `onSuccess` would then call `dismiss()` on a form that is already closed. This is probably harmless in `MenuForm`, but it still has to be checked, along with whether `dismiss()` is safe from the callback thread. `App.showMessage` is already called from there.

For example, take a user with two lists who picks the second. Today the dialog closes, then either "bob was added to the list" appears, or on failure something like "java.io.IOException : Not found". Afterwards the user is back on the previous screen either way. With the change, the panel reads "Adding bob..." while the request runs. On success the same confirmation appears and the dialog closes. On failure the same error appears, and the dialog still shows the two-entry choice with `adding` reset to false. For a failed `getUserLists`, the panel now holds "Lists could not be loaded" instead of staying blank.

Callers see no new signatures. `ActionsScreen` still builds the screen from a `UserRef`, `RefreshListener` still calls `addToList()`, and the screen class is unchanged for the account test that waits for it. The comments on `adding`, `onSuccess` and `addToList` describe the old close-at-once behaviour, so I rewrite them. A test should pin three things: the dialog is still present after a selection until the add answers; a failed add leaves the choice selectable again; and a second selection during a pending add sends no second request.

@@ -10,7 +10,7 @@
     private Vector lists = new Vector();
     private ChoiceList listChoice;
     private ListPanel listPanel;
-    /** Set once the member request is sent; its answer is then the one onSuccess gets. */
+    /** Set while the member request is pending; its answer is then the one onSuccess or onError gets. */
     private boolean adding = false;
 
     public AddToListScreen(UserRef user) {
@@ -26,11 +26,13 @@
 
     /**
      * First the user's lists arrive (a Vector of TwitterList) and are offered; later the answer
-     * of the member request, which is confirmed with a message.
+     * of the member request, which is confirmed with a message and closes the dialog.
      */
     public final void onSuccess(Object result) {
         if (this.adding) {
+            this.adding = false;
             App.showMessage(this.user.screenName + " was added to the list");
+            dismiss();
             return;
         }
         if (result instanceof Vector) {
@@ -39,31 +41,54 @@
         ChoiceList choice = new ChoiceList(this.lists);
         choice.addActionListener(new RefreshListener(this));
         this.listChoice = choice;
-        UrlUtil.submitTask(this.listPanel);
         if (this.lists.size() > 0) {
-            UrlUtil.submitWithHandler(this.listPanel, choice);
-            UrlUtil.submitHandler(choice);
+            showChoice();
         } else {
-            TextLabel label = new TextLabel("No Content");
-            label.setAlignment(4);
-            UrlUtil.submitWithHandler(this.listPanel, label);
+            showLabel("No Content");
         }
     }
 
+    /**
+     * A failed member request offers the lists again; a failed load of the lists says so in the
+     * dialog. Either way the error is shown as a message.
+     */
     public final void onError(Exception e, String message) {
+        if (this.adding) {
+            this.adding = false;
+            showChoice();
+        } else if (this.listChoice == null) {
+            showLabel("Lists could not be loaded");
+        }
         App.showMessage((e != null ? e.toString() + " : " : "") + message);
     }
 
     /**
-     * Adds the user to the chosen list and closes the dialog.
+     * Adds the user to the chosen list. The dialog stays open with a progress note until the
+     * server answers: it closes on success and offers the lists again on failure.
      */
     public final void addToList() {
+        if (this.adding) {
+            return;
+        }
         int index = this.listChoice == null ? -1 : this.listChoice.getSelectedIndex();
         if (index >= 0 && index < this.lists.size()) {
             TwitterList list = (TwitterList) this.lists.elementAt(index);
             this.adding = true;
+            showLabel("Adding " + this.user.screenName + "...");
             TwitterApi.addListMember(Credentials.username, list.id, this.user.screenName, this);
-            dismiss();
         }
     }
+
+    private void showChoice() {
+        UrlUtil.submitTask(this.listPanel);
+        UrlUtil.submitWithHandler(this.listPanel, this.listChoice);
+        UrlUtil.submitHandler(this.listChoice);
+    }
+
+    private void showLabel(String text) {
+        UrlUtil.submitTask(this.listPanel);
+        TextLabel label = new TextLabel(text);
+        label.setAlignment(4);
+        UrlUtil.submitWithHandler(this.listPanel, label);
+    }
 }
